Storage records carry a byte at offset 4 that the code reads during parsing and then throws away, so nothing that receives a record can see its value. In the other direction, a request built for sending always has that byte left at zero, and nothing lets a caller set it. Callers that need the byte currently have to dig it out of the raw buffer themselves. The byte should be readable from a parsed record, cleared when a record fails to parse, and settable when building a request. Requests built the existing way must come out byte for byte as they do today.

The parser already touches offset 4. It assigns `buffer[offset + 4]` to a local called `reserved` and never uses it again. Every other field read in parse ends up in an instance field with a getter, so this byte is the only field read in parse that a caller cannot get from the object. The sending constructor has the matching gap. It fills a fresh zeroed array, writes the record id at byte 0 and the type at byte 2, and copies the capacity to byte 8, so byte 4 is always zero.

I want to keep the byte in a new field, `flags`, next to the other numeric fields. I will store it unsigned with `& 0xFF`. Java bytes are signed, and a value such as 0x80 would otherwise come back as -128, which is awkward for anything that tests bits or compares against values up to 255. The getter, `getFlags`, returns that int. It sits beside the other getters, and its comment says it is 0 when the record was not parsed.

reset() has to clear the new field as well. Otherwise a StorageInfo that parsed a good buffer and is then given a null or short buffer would keep the old flag while every other field goes back to its unparsed default. I add `this.flags = 0;` after the capacity line so the unparsed state stays consistent. The -1 record id is still the marker that parsing failed.

For building, I add a three-argument constructor `StorageInfo(int type, int capacity, int flags)` that does what the current constructor does, plus one more step. It masks the flag to one byte, keeps it in the field so getFlags also works on a built request, and writes it to data[4] with a plain byte cast, the same way the record id and type are written. The existing two-argument constructor becomes a delegation with flags 0. I chose delegation over a setter that patches data afterwards. A setter would leave two ways to change the byte, would need to deal with data being null on parsed records, and would make the field and the array easy to get out of step.

Compatibility holds on both sides. Callers that parse with `new StorageInfo(data, 0)` and read getRecordId, getType, getUsed, getUsedKb, getTotal, getCapacity and getCapacityKb get exactly what they got before. None of those reads change, and the only difference in parse is that the byte goes into a field instead of a dead local. For the two-argument constructor, zero written at byte 4 into an array that Arrays.fill has already zeroed leaves the bytes identical to today's. The record id stays 15, the type stays at byte 2, and the capacity copy at byte 8 is untouched.

Two examples. First, a 12-byte buffer whose byte at offset 4 is 0x80 currently gives no way to learn that value. With the new field, getFlags returns 128, and getType, getUsed and the others are the same as before. Second, `new StorageInfo(3, 2048)` produces data with 15 at byte 0, 3 at byte 2, zero at byte 4 and the intToBytes output at byte 8, both now and after the change. `new StorageInfo(3, 2048, 1)` produces the same array except that byte 4 is 1. A flag of 0x1FF is masked to 0xFF, so the stored field and the sent byte agree.

The header comment describes the request layout byte by byte and says the parsing constructor fills the numeric fields. I extend it to mention that the byte at offset 4 is kept unsigned on parsing and that it can be set on a request, so the description stays complete.

A test should pin down three things. getFlags returns the unsigned value for a buffer with a high bit set at offset 4. It returns 0 after parse is given a null buffer. The two-argument constructor's data equals that of the three-argument one called with flags 0. A fourth check that data[4] matches the flag passed in covers the sending side.

@@ -2,7 +2,8 @@
  * Represents a storage record that is either decoded from a shared buffer at a given offset or
  * built for sending. The parsing constructor fills the numeric fields and leaves data null. The
  * (type, capacity) constructor fills a 12-byte request in data: record id 15 at byte 0, the type
- * at byte 2 and the capacity from ByteUtil.intToBytes at byte 8.
+ * at byte 2, an optional flag byte at byte 4 (0 unless given) and the capacity from
+ * ByteUtil.intToBytes at byte 8. When parsing, the byte at offset 4 is kept, unsigned, as flags.
  */
 package app.device.protocol;
 
@@ -14,6 +15,8 @@
     int total = 0;
     int used = 0;
     int capacity = 0;
+    // Byte at offset 4, kept unsigned (0..255).
+    int flags = 0;
     byte[] data;
 
     public StorageInfo(byte[] buffer, int offset) {
@@ -30,6 +33,7 @@
         this.total = 0;
         this.used = 0;
         this.capacity = 0;
+        this.flags = 0;
     }
 
     public void parse(byte[] buffer, int offset) {
@@ -41,7 +45,7 @@
         }
         this.recordId = ByteUtil.readShort(buffer, offset + 0);
         this.type = ByteUtil.readShort(buffer, offset + 2);
-        byte reserved = buffer[offset + 4];
+        this.flags = buffer[offset + 4] & 0xFF;
         this.total = ByteUtil.readShort(buffer, offset + 6);
         this.used = ByteUtil.readInt(buffer, offset + 8);
         this.capacity = ByteUtil.readInt(buffer, offset + 8);
@@ -76,14 +80,26 @@
         return this.type;
     }
 
+    public int getFlags() {
+        // Unsigned value of the byte at offset 4; 0 when the record was not parsed.
+        return this.flags;
+    }
+
     public StorageInfo(int type, int capacity) {
+        this(type, capacity, 0);
+    }
+
+    public StorageInfo(int type, int capacity, int flags) {
         this.recordId = 15;
         this.type = type;
         this.capacity = capacity;
+        // Only the low byte is sent.
+        this.flags = flags & 0xFF;
         this.data = new byte[12];
         Arrays.fill(this.data, (byte)0);
 		this.data[0] = (byte) this.recordId;
 		this.data[2] = (byte) this.type;
+		this.data[4] = (byte) this.flags;
         byte[] b = ByteUtil.intToBytes(capacity);
         // The copy length is whatever intToBytes returns, and it must fit in the 4 bytes after
         // offset 8.
